The main screen asks for the user profile only once, while it is being created. If that request fails, nothing is cached and no refresh is signalled, and the screen never asks again for as long as it lives, so one bad moment at launch can leave the user without a profile. Until a profile has arrived, coming back to the main screen or opening the profile tab should ask for it again. These repeats must be at least ten seconds apart and must stop after a success. A launch that succeeds should still send just one request.

The profile is requested in exactly one spot here: the end of `onCreate` calls `mainViewModel.requestMyInfo()`. The observer on `requestUser` acts only when `it.status().success` holds; it then stores the bean and its `userId` in `mmkv` and posts `true` to `mainNotifyData`. A failed answer falls through with no effect, as the comment there says. Nothing in this flow schedules another attempt, so a failure is final until the activity is created again.

That is a poor fit for a main screen, which normally lives for the whole session. A user who opens the app with no signal and regains it a minute later keeps whatever `mmkv` held before, or nothing on a first run. Two moments are natural for another try: when the user returns to the screen, because the network may have changed meanwhile, and when they tap the tab backed by `MyFragment`, which is probably where a missing profile shows most.

Retrying straight from the failure branch would be the shortest route, but with no network it would loop, and it needs a delay and a cancel on destroy to be safe. Tying the retry to something the user does avoids both. It also costs nothing when the screen is in the background, since neither trigger fires there.

I need to know whether a profile is still missing. Looking for "userInfoId" in `mmkv` is tempting, but stored values can come from an earlier run, and then a failed refresh would pass for a good one. A `profileLoaded` field on the activity, set to true in the success branch, says precisely what I want: this instance has received a profile. A failure leaves it alone, so it remains false until the first success.

The second question is how to avoid piling up requests. `onResume` also runs right after `onCreate`, when the first request has just gone out, so a bare check of `profileLoaded` would double every launch. A flag for a request in progress would cover that, but it relies on every request ending in a value on `requestUser`; if some errors are swallowed on the way, the flag would stick and block retries for good. I record the start time of the last request instead and allow the next after ten seconds. The price is that an answer slower than that can be overtaken by a second request, which at worst stores the profile twice.

Say the first request starts when `SystemClock.elapsedRealtime()` is 50000 and fails. The user leaves and returns at 53000, then again at 65000. Today neither return does anything. With the new code the first return computes a wait of 3000, which is below 10000, and does nothing; the second computes 15000 and sends a request. If that one succeeds, `profileLoaded` becomes true, the bean and id are stored, the refresh is posted, and a return at 90000 sends nothing. I use `elapsedRealtime` and not wall-clock time because a change to the device clock cannot disturb it and it keeps counting during sleep.

For the tab I don't want a bare 3 in the click handler. The fragment list is already in scope there, so checking whether the entry at the tapped index is a `MyFragment` keeps working if the order changes. I read it with `getOrNull`, so an index beyond the list cannot throw at that point. The pager index is still written first, so the tab switches as it does now. The comment above the handler claims that a tap only writes the index, which is no longer true, so I narrow it to the pager.

Some lifecycle cases deserve thought. An answer that arrives while the activity is stopped is probably delivered on start, before `onResume`, so the flag is up to date by the time the retry check runs. A recreated activity begins with `profileLoaded` false and sends its request from `onCreate`, as today. If the surviving state object replays an earlier success, the flag turns true at once, which I accept, because a profile really has been received.

`FirstActivity` starts this screen with a plain `startActivity<MainActivity>()`, and that needs no change. `AppStart` builds it through Robolectric with `setup()`, which runs create and resume back to back; the ten-second wait means that path still sends one request. What still has to be checked is how the request layer reacts to a failure: if it shows a message or opens a login page, repeated attempts would repeat that too, though never more often than the wait allows.

A test should pin down four things. Creating and resuming the activity sends a single request. After a failure, a resume within ten seconds sends nothing and one at ten seconds or later sends exactly one more. After a success, neither a resume nor a tap on the profile tab sends anything, however long the gap. And with the profile missing and the wait over, tapping the profile tab asks again while tapping another tab does not. Advancing the Robolectric clock should make these cheap to write.

@@ -2,12 +2,14 @@
  * Builds the main screen: four fragments are handed to a pager adapter, and a bottom adapter turns
  * each tapped index into `MainState.pagerIndex`. `onCreate` forwards the app-scope `AppViewModel`
  * notifications into `MainState`, so the bound views react to one source. It then asks for the
- * user profile, caches a successful result in `mmkv` and signals a refresh. The "VipTest" key is
+ * user profile, caches a successful result in `mmkv` and signals a refresh. Until a profile has
+ * arrived, returning to the screen or opening the profile tab asks again. The "VipTest" key is
  * dropped both on create and on destroy.
  */
 package com.elrodex.unisearch.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.elrodex.unisearch.BR
@@ -23,6 +25,11 @@
 import com.elrodex.unisearch.fragment.ToolFragment
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Shortest time between two requests for a profile that is still missing. */
+        private const val PROFILE_RETRY_WAIT_MS = 10_000L
+    }
+
     /**
      * Set in `initViewModel`; being `lateinit`, it must be assigned before the observers in
      * `onCreate` read it, or access throws.
@@ -42,10 +49,14 @@
             BR.mainAdapter,
             MainPagerAdapter(supportFragmentManager, listFragment)
         ).addBindinParam(BR.mainBmAdapter, MainButtomAdapter().apply {
-            // A bottom tap only writes the index into the state; the layout bound to `pagerIndex`
-            // is what moves the pager.
+            // For the pager, a bottom tap only writes the index into the state; the layout bound to
+            // `pagerIndex` is what moves it.
             clickitem = { index ->
                 mainViewModel.pagerIndex.set(index)
+                // Opening the profile tab is another chance to load a profile that is missing.
+                if (listFragment.getOrNull(index) is MyFragment) {
+                    retryProfileIfMissing()
+                }
             }
         })
     }
@@ -55,6 +66,12 @@
      * declared below.
      */
     private val mainViewModel: MainState by viewModels()
+
+    /** Whether this activity instance has received a profile; a failed request leaves it alone. */
+    private var profileLoaded = false
+
+    /** `SystemClock.elapsedRealtime()` at the start of the latest profile request. */
+    private var lastProfileRequest = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +87,10 @@
         }
 
         mainViewModel.requestUser.observe(this) {
-            // On failure nothing is cached and no refresh is posted.
+            // On failure nothing is cached and no refresh is posted; a profile that is still
+            // missing is asked for again by `retryProfileIfMissing`.
             if (it.status().success) {
+                profileLoaded = true
                 // The whole bean and its `userId` are stored under separate keys, which the
                 // settings screen removes together on logout.
                 mmkv.encode("userInfoBean", it.data())
@@ -79,7 +98,32 @@
                 mainViewModel.mainNotifyData.postValue(true)
             }
         }
+        requestProfile()
+    }
+
+    /**
+     * Also runs right after `onCreate`, where the wait in `retryProfileIfMissing` keeps it from
+     * doubling the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryProfileIfMissing()
+    }
+
+    private fun requestProfile() {
+        lastProfileRequest = SystemClock.elapsedRealtime()
         mainViewModel.requestMyInfo()
+    }
+
+    /**
+     * Asks for the profile again if none has arrived yet and the latest request is old enough.
+     */
+    private fun retryProfileIfMissing() {
+        if (profileLoaded) return
+        val waited = SystemClock.elapsedRealtime() - lastProfileRequest
+        if (waited >= PROFILE_RETRY_WAIT_MS) {
+            requestProfile()
+        }
     }
 
     override fun onDestroy() {
